The intro clip in the subscription dialog can keep playing when nobody is looking at it. If the dialog is closed while the clip is still buffering, the clip is not paused and starts behind the closed dialog. If the host activity is stopped with the dialog open, the clip and the scrolling list both carry on. Both should run only while the dialog is open and its host is started, and pick up again when the host returns to a dialog that is still open. Destroying the host should not build a player just to release it.

The dialog starts two things when it appears, the auto-scrolling list and the looping clip, and stops both in onDismiss. The list is paused unconditionally there, but the clip is paused only when getPlayer().isPlaying is true. That condition is the first fault. In ExoPlayer, isPlaying does not mean "has been told to play"; it is true only when the player is ready, playWhenReady is set and nothing suppresses playback. A player that has been told to play but is still buffering reports false.

Take a first show() followed by a quick cancel. show() reaches getPlayer(), which builds and prepares the player, sees isPlaying false and calls play(), so playWhenReady becomes true. The user closes the dialog before the clip is ready. In onDismiss isPlaying is still false, so pause() is skipped. Moments later the player becomes ready with playWhenReady still true, and the clip begins behind a closed dialog. It loops, so it does not run out by itself.

With the new lines the same sequence ends differently. show() calls startMotion(), which sets motionRunning to true, resumes the list and calls play(). onDismiss calls stopMotion(), which sees motionRunning true, sets it to false, pauses the list and calls pause() whatever state the player has reached. playWhenReady is then false, so becoming ready later starts nothing.

The second fault is that only ON_DESTROY is observed. ActivityMediaEdit keeps one lazily created PopPro and adds it to its own lifecycle, so the dialog already receives every event it needs. When the user leaves the app with the dialog open, though, nothing is dismissed, and neither the list nor the clip is told to stop. I want ON_STOP to pause both and ON_START to resume them if the dialog is still showing.

I choose stop and start over pause and resume because a paused activity can still be partly visible, for example under a system sheet, and freezing the clip there would look like a glitch. Once stopped, the activity is no longer on screen and there is nothing to animate for. The handlers are named onHostStop and onHostStart because Dialog has its own onStart and onStop, and I do not want these mistaken for overrides.

A smaller repair would be to test playWhenReady instead of isPlaying, or simply to call pause() every time. That cures the buffering case, but now four events can start or stop motion, and the list has no state here that I can query. Whether calling resumeScroll() twice in a row is harmless still has to be checked in AutoScrollRecyclerView; it could well schedule a second scroll loop. A single motionRunning flag keeps the list and the clip in step and makes each start pair with exactly one stop.

The flag also settles a lifecycle detail. An observer added to an already started lifecycle receives the earlier events as catch-up, so onHostStart runs right after registration. Normally the dialog is not yet showing and nothing happens. If some host registers it after show(), isShowing is true but motionRunning is too, so startMotion() returns at once.

There is also the case of show() being called while the host is stopped, perhaps from a callback that arrives late. Starting the clip at that point would recreate the problem, so hostStopped is remembered and startMotion() refuses while it is set. onHostStart then clears it and starts motion, because the dialog is showing. hostStopped begins as false, so a host that never registers the dialog as an observer still gets motion on show() and a stop on dismissal.

release() has a related weakness. It calls getPlayer().release(), and getPlayer() reads a lazy value, so a dialog that was constructed but never shown builds and prepares a player only to release it. The new start rule makes this slightly more likely, since a dialog shown only while the host is stopped no longer builds one either. Checking playerLazy.isInitialized() avoids the waste. stopMotion() needs no such check: motionRunning is only ever true after startMotion() has gone through getPlayer().

The order around destruction works out as well. A started host passes through ON_STOP before ON_DESTROY, so motionRunning is already false when the player is released. If the dismiss callback arrives after that, stopMotion() returns without touching the released player, and the host is still notified, since that step does not depend on motion. hostStopped also stays true, so a stray show() during teardown does not try to play.

One small difference remains for anyone calling show() on a dialog that is already open and running: the list is not told to resume a second time, and a clip that outside code paused through getPlayer() is not restarted by that call. I think that is acceptable, because nothing was stopped from the dialog's point of view, and a close followed by a fresh open still starts both. The class comment has to mention the host's state too, since it currently says that show() always starts scrolling and playback.

A test should pin the buffering case first: show, dismiss before the player is ready, let the dismiss callback run, and expect playWhenReady to be false. Next, with the dialog open, drive the host to stopped and expect playWhenReady false, then to started and expect it true again. The same round trip with the dialog dismissed while stopped must leave it false. Showing while stopped should leave the clip idle until the host starts. Finally, destroying a host whose dialog was never shown should leave playerLazy uninitialised.

@@ -25,7 +25,9 @@
 /**
  * Subscription dialog offering week and year plans over a looping intro clip and an auto-scrolling
  * list. show() counts and tracks the display, hides system UI, sets the window animation, and
- * starts scrolling and playback; dismissal pauses both and notifies the host. Tapping a plan
+ * starts scrolling and playback unless the host is stopped; dismissal pauses both and notifies the
+ * host. Registered as an observer of the host's lifecycle, the dialog also pauses both when the
+ * host stops, and resumes them when it starts again with the dialog still open. Tapping a plan
  * records the click, tracks it with pageName and productType, and stores selectedPlan; the action
  * button hands selectedPlan, possibly still null, to the host if it is a LabelListener. While the
  * loading bar is visible, cancel and action taps are ignored.
@@ -49,6 +51,16 @@
      * Null until a plan option is tapped; the last tap wins.
      */
     var selectedPlan: String? = null
+    
+    /**
+     * True between startMotion() and stopMotion(). Tracked here because the player's isPlaying is
+     * also false while it is still buffering towards playback.
+     */
+    private var motionRunning = false
+    /**
+     * Stays false for a host that does not register the dialog as a lifecycle observer.
+     */
+    private var hostStopped = false
     
     private lateinit var weekOption: View
     private lateinit var yearOption: View
@@ -109,6 +121,28 @@
     
     fun getPlayer(): SimpleExoPlayer = playerLazy.value
     
+    /**
+     * Starts the list and the clip together. Does nothing if they already run or if the host is
+     * stopped; in the latter case onHostStart() starts them later.
+     */
+    private fun startMotion() {
+        if (motionRunning || hostStopped) return
+        motionRunning = true
+        autoScrollList.resumeScroll()
+        getPlayer().play()
+    }
+    
+    /**
+     * Stops the list and the clip together. The clip is paused even while it is buffering, so it
+     * cannot start by itself once it is ready.
+     */
+    private fun stopMotion() {
+        if (!motionRunning) return
+        motionRunning = false
+        autoScrollList.pauseScroll()
+        getPlayer().pause()
+    }
+    
     override fun onClick(v: View) {
         ClickTracker.trackViewClick(v)
         when (v.id) {
@@ -149,13 +183,8 @@
     }
     
     override fun onDismiss(dialog: DialogInterface?) {
-        autoScrollList.pauseScroll()
-        
-        // Pauses only when isPlaying reports true, and show() plays only when it reports false, so the
-        // two calls mirror each other.
-        if (getPlayer().isPlaying) {
-            getPlayer().pause()
-        }
+        // Does nothing if the host's stop has already paused both.
+        stopMotion()
         
         // The host is notified after pausing, whichever way the dialog closed, since this runs on
         // every dismiss.
@@ -164,9 +193,27 @@
         }
     }
     
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        hostStopped = false
+        // Also delivered as a catch-up event on registration, when the dialog is usually not open.
+        if (isShowing) {
+            startMotion()
+        }
+    }
+    
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        hostStopped = true
+        stopMotion()
+    }
+    
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
-        getPlayer().release()
+        // A dialog that never started the clip has no player, and none is built just to release it.
+        if (playerLazy.isInitialized()) {
+            getPlayer().release()
+        }
     }
     
     override fun show() {
@@ -180,12 +227,8 @@
         }
         super.show()
         
-        // Resumes list scrolling once visible; the first show also builds and prepares the player
-        // through getPlayer().
-        autoScrollList.resumeScroll()
-        
-        if (!getPlayer().isPlaying) {
-            getPlayer().play()
-        }
+        // Starts scrolling and playback once visible; the first start also builds and prepares the
+        // player through getPlayer(). With the host stopped, this waits for onHostStart().
+        startMotion()
     }
 }
